The document viewer always shows the fixed toolbar title "Belge". Its loading dialog is titled with the raw file path, which is often a long internal storage path and means nothing to the user. Screens that open a document usually know what it is, such as a contract or a report, but they have no way to pass that along. Callers should be able to supply an optional human-readable title that appears in both places. When no title is given, or it is blank, the viewer should behave exactly as it does today.

Right now the activity sets the toolbar title to the literal "Belge" in onCreate, before it reads any intent extras. Later it reads the file path from the "pRaporTuru" extra and passes that same path as the title of the indeterminate ProgressDialog. The comment above the dialog even says so. The intent therefore carries exactly one piece of information, the path, and the activity has nothing better to show in either title. On a device that path is something like an app-private directory followed by a file name, which makes a poor dialog heading and a generic toolbar label.

What I want is a second, optional string extra that carries a display title. If it is present and not blank, it replaces "Belge" in the toolbar and replaces the path in the progress dialog. If it is absent or only whitespace, both places fall back to what they show today. That keeps every existing caller working unchanged, including the test that builds the intent with just the path extra.

To make this work I need the extras before the toolbar title is set, so I read the Bundle once at the top of onCreate. The title comes from that Bundle, and the path is later taken from the same Bundle instead of calling getIntent().getExtras() a second time. The comment warning that getExtras() can be null moves with it. I reword it to refer to the file path extra rather than "this extra", because there are now two. Missing extras still end in a NullPointerException when the path is read, just as today. As today, the toolbar has already been given its default title by then. I do not want to change that failure mode as part of this work.

The title lookup goes into a small private static helper. It returns null for a null Bundle, a missing key, or a string that is empty after trimming, and otherwise returns the trimmed string. Trimming matters because a title like "  Rapor " would otherwise carry stray spaces into the toolbar. Treating a whitespace-only title as absent means a caller that passes an empty field from a form still gets the sensible default instead of an empty toolbar. I use TextUtils.isEmpty, which the file already has through its TextUtils import for htmlEncode, so no new import is needed.

I also add public constants for the two extra keys and a private one for the default title. The path key constant keeps the value "pRaporTuru", so callers that use the literal string keep working. New callers get a name to refer to, and the title key is spelled once instead of being repeated. The default "Belge" becomes a named constant so the fallback is stated in one spot.

An alternative the code itself suggests is to derive a nicer label from the File, for example its file name, and use that when no title is passed. That would change what existing callers see in the progress dialog, which this task explicitly does not want. The file name can also be just as opaque as the path. An explicit title from the caller is the smaller and more predictable change.

Two examples. With only pRaporTuru set to "/data/user/0/app/files/rapor.html", both today and afterwards the toolbar reads "Belge" and the dialog title reads "/data/user/0/app/files/rapor.html". With pBaslik set to "  Kira Sözleşmesi " alongside the same path, today the extra is ignored and the result is the same as before. Afterwards the toolbar and the dialog both read "Kira Sözleşmesi". With pBaslik set to "   ", the helper returns null and the result matches the first example.

A test should pin down three cases. With no title extra, the support action bar title is "Belge". With a padded title, the toolbar shows the trimmed text. With a blank title, it falls back to "Belge". If the test framework exposes the latest dialog, it is also worth asserting that its title is the title when one is given and the path when none is given. The WebView loading, the iframe markup and the error toast are not touched.

@@ -25,24 +25,38 @@
 
 public class BilgiGoster extends AppCompatActivity {
 
+    /** Intent extra holding the path of the file to show; required. */
+    public static final String EXTRA_DOSYA_YOLU = "pRaporTuru";
+
+    /**
+     * Optional intent extra holding a human-readable title for the document. When present and not
+     * blank it replaces the default toolbar title and the file path in the progress dialog.
+     */
+    public static final String EXTRA_BASLIK = "pBaslik";
+
+    private static final String VARSAYILAN_BASLIK = "Belge";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gereklibilgiler);
 
+        // getExtras() returns null when the intent has no extras, so the caller must always supply
+        // the file path extra.
+        final Bundle extras = getIntent().getExtras();
+        final String baslik = baslikAl(extras);
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_chevron_left);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Belge");
+        getSupportActionBar().setTitle(baslik != null ? baslik : VARSAYILAN_BASLIK);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         SystemBar.setColor(this, R.color.grey_900);
 
         // On back clicked
         toolbar.setNavigationOnClickListener(new InfoBackListener(this));
 
-        // getExtras() returns null when the intent has no extras, so the caller must always supply
-        // this extra.
-        final String dosyayol = getIntent().getExtras().getString("pRaporTuru");
+        final String dosyayol = extras.getString(EXTRA_DOSYA_YOLU);
         File fileWithinMyDir = new File(dosyayol);
         FileProvider.getUriForFile(this, this.getPackageName(), fileWithinMyDir);
 
@@ -56,9 +70,9 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.loadDataWithBaseURL("file://" + dosyayol, html, "text/html", "UTF-8", null);
 
-        // The dialog title is the file path itself, and the true argument makes it an
-        // indeterminate spinner.
-        final ProgressDialog pd = ProgressDialog.show(this, dosyayol, "Yükleniyor....", true);
+        // The dialog title is the caller-supplied title when there is one, otherwise the file path
+        // itself, and the true argument makes it an indeterminate spinner.
+        final ProgressDialog pd = ProgressDialog.show(this, baslik != null ? baslik : dosyayol, "Yükleniyor....", true);
         pd.show();
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -74,4 +88,19 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed title from the optional title extra, or null when the extras are missing
+     * or the title is absent or blank.
+     */
+    private static String baslikAl(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String baslik = extras.getString(EXTRA_BASLIK);
+        if (baslik == null || TextUtils.isEmpty(baslik.trim())) {
+            return null;
+        }
+        return baslik.trim();
+    }
 }
